The menu builder keeps every visible category, even when none of its items survive the visibility check. A category whose items are all hidden, or which has no items at all, still shows up in the drawer as a header that expands to nothing. Callers should be able to ask for such empty categories to be left out, while today's behaviour stays the default. Existing callers must keep getting exactly the same menu. Screens that build their menu from the same definition under different data conditions can then opt in to a cleaner result.

Today getMenuData walks the category nodes selected by the parent-actions XPath and builds a MenuCategoryDefinition for each one. If the category is visible, it goes straight into the result through sections.addGroup(pageDefinition), before its items are even queried. The per-category XPath then collects item nodes, builds a MenuItemDefinition for each, and adds only the visible ones. So a category's own visible flag is the only thing that decides whether it appears. What happens to its children has no bearing on that.

That ordering is the reason empty categories survive. By the time we know how many items passed the filter, the group is already in the GroupListData. Take a visible category whose two items both resolve to invisible. Today it is added with zero items and appears as a header with nothing under it. The same happens for a visible category whose subaction query matches no nodes at all.

I want this to be an option rather than a new fixed rule. A category with no items might be intentional in some menu files, for example a header used as a plain entry. The current behaviour is what the drawer relies on now. So MenuCreator gets a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with false and keeps its signature. The drawer's call, new MenuCreator(FileUtils::readConfigFile, new GenericResolver()), therefore compiles unchanged and gets the same menu it gets today. The flag is stored in a final field next to the reader and resolver, which matches how the class already holds its collaborators.

The code suggests an obvious shortcut: collect all items first and always call addGroup afterwards. I would rather not change when addGroup happens in the default mode. GroupListData probably just keeps a reference to the category, so adding it late would likely be harmless. Still, I have not checked that addGroup doesn't read the item list at the moment it is called. So when the flag is off, addGroup stays exactly where it is, before the item loop. When the flag is on, the early call is skipped, and after the loop the group is added only if the count is above zero. In both modes the group is added during the same iteration of the outer loop, so category order in the result matches document order either way.

To know whether anything survived, I count visible items in a local int next to the existing pageDefinition.addItem(cardDefinition) call. Counting locally avoids relying on some accessor of MenuCategoryDefinition that I would first have to confirm exists. It also counts exactly what this loop admitted, which is the definition of "non-empty" I want. Hidden categories are untouched: they are still neither added nor queried. The comment above the visibility check needs a sentence about the deferred add, and the class header comment should mention the option. Its claim that only visible categories and items reach the result stays true.

Some edge cases. With the flag on, a category whose item nodes exist but are all invisible is dropped, and so is one whose XPath returns an empty NodeList; both give a count of zero. The item definitions are still built for a dropped category, because visibility is only known after construction. That matches how the code already treats hidden items. Error handling does not change: any exception during parsing or XPath evaluation still prints the stack trace and returns null. The three null cases in the method's Javadoc therefore remain accurate.

For a concrete check, take a menu with categories A (visible, items a1 visible and a2 hidden) and B (visible, items b1 and b2 both hidden). Under the present lines and with the default constructor, the result holds A with a1 and B with no items. With the flag set to true, it holds only A with a1.

A test should pin down three things. First, the two-argument constructor still yields empty visible categories. Second, the opt-in constructor drops both the all-hidden-items case and the no-item-nodes case. Third, category order is preserved when a category in the middle of the document is dropped.

@@ -3,7 +3,8 @@
  * the file reader and parses it into a DOM. An XPath from XmlTokens then selects the category
  * nodes, and for each visible category a second XPath keyed by that category's id collects its
  * items. Attributes at both levels are resolved through the shared DataResolver, and only visible
- * categories and items reach the returned GroupListData.
+ * categories and items reach the returned GroupListData. Optionally, visible categories that end up
+ * without any visible item are left out as well; by default they are kept.
  */
 package gr.dorbeno.sfa.main.fragments.menu;
 
@@ -32,10 +33,21 @@
 
     private final IFileReader mFileReader;
     private final DataResolver mResolver;
+    private final boolean mSkipEmptyCategories;
 
     public MenuCreator(IFileReader fileReader, DataResolver resolver) {
+        this(fileReader, resolver, false);
+    }
+
+    /**
+     * @param skipEmptyCategories when true, a visible category is only returned if at least one of
+     *                            its items is visible; when false, every visible category is
+     *                            returned even if it has no visible items.
+     */
+    public MenuCreator(IFileReader fileReader, DataResolver resolver, boolean skipEmptyCategories) {
         mFileReader = fileReader;
         mResolver = resolver;
+        mSkipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -76,9 +88,14 @@
                 MenuCategoryDefinition pageDefinition = new MenuCategoryDefinition(actionItem, mResolver);
 
                 // A hidden category is neither added nor queried for items, so its children are
-                // never built.
+                // never built. When empty categories are skipped, a visible category is only added
+                // once its items are known, and only if at least one of them is visible.
                 if (pageDefinition.visible) {
-                    sections.addGroup(pageDefinition);
+                    if (!mSkipEmptyCategories) {
+                        sections.addGroup(pageDefinition);
+                    }
+
+                    int visibleItems = 0;
 
                     // String.format fills the subaction template with this category's id, so each
                     // query is scoped to one category's items.
@@ -90,7 +107,12 @@
 
                         if (cardDefinition.visible) {
                             pageDefinition.addItem(cardDefinition);
+                            visibleItems++;
                         }
+                    }
+
+                    if (mSkipEmptyCategories && visibleItems > 0) {
+                        sections.addGroup(pageDefinition);
                     }
                 }
             }
